The message list gives no sign at its bottom of whether another page is on its way or the list has ended. The adapter already keeps a "has more" flag, a footer view type, a fade flag and a main-thread handler, but none of them affects what is drawn. Every row is a message and the count is just the number of messages.

The list should end with one footer row. While more pages are expected it should say that more messages are loading. When the last page has arrived it should say there are no more messages and then fade away. With no messages it should show nothing. Callers must still be able to get the real number of messages, apart from the footer.

Today the adapter is a plain list of message rows. getItemViewType returns normalType for every position, onCreateViewHolder always inflates message_layout_item into a NormalHolder, and getItemCount returns datas.size(). The class still declares footType, hasMore, fadeTips and a Handler on the main looper, and the comments next to them speak of a bottom tip. updateList stores hasMore, and isFadeTips exposes fadeTips, but nothing reads either value to draw anything. That is the gap: the paging state is tracked and handed in by the activity, which passes bean.getData().size() > 0 as hasMore, but the user never sees it.

I want the footer to be a real view type. The natural way, given the fields already in place, is to reserve the last adapter position for it. getItemCount becomes datas.size() + 1. getItemViewType returns footType when position + 1 equals getItemCount(), and normalType otherwise. onCreateViewHolder switches on the view type: normalType still inflates the message layout, and anything else builds a FootHolder. I prefer this to a separate footer view outside the RecyclerView, because the fields and comments clearly intend it, and because it scrolls with the content without any extra layout work.

The footer needs a view. There is no footer layout resource I can count on, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so that it spans the list width like a row. Its gravity is centred, which needs an import of android.view.Gravity, and its padding is scaled from the display density so it is not cramped. FootHolder simply keeps that TextView as tips. The texts and the fade delay become private constants, so the bind code reads plainly and the 500 ms value lives in one place.

Binding the footer has three cases. If datas is empty, the tip is hidden, so an empty screen does not show a lonely "no more" line. If hasMore is true, fadeTips is reset to false and the tip shows the loading text. If hasMore is false, the tip shows the "no more messages" text and a runnable is posted on mHandler to hide it after FADE_DELAY_MS and set fadeTips to true. Once fadeTips is true, later rebinds with hasMore still false hide the tip at once instead of flashing it again. That matters because deleteData and updateList both call notifyDataSetChanged, which rebinds the footer too.

Handler callbacks are the tricky part. Each footer bind first calls mHandler.removeCallbacksAndMessages(null), so a fade queued by an earlier bind cannot hide a tip that now says "loading". The handler belongs to this adapter and has no other use, so clearing all its messages is safe. The lambda captures footHolder, which is effectively final, and uses a lambda just as the existing click listener does.

Take an example. Say the activity builds the adapter with three messages and hasMore true. Today getItemCount is 3 and positions 0 to 2 are all message rows. With the new lines getItemCount is 4. Positions 0 to 2 are message rows, and position 3 is footType and shows "Loading more…". Next, say the activity fetches a page that comes back empty and calls updateList with that empty list and false. datas stays at three items and hasMore becomes false. The footer rebinds to "No more messages" and hides itself 500 ms later with fadeTips set to true. If the user then deletes one message, the count drops to 3 and the footer rebinds with the tip hidden at once.

A second example is the empty start. The activity passes an empty messageList, so hasMore is false and datas is empty. Today getItemCount is 0. With the new lines it is 1, but the only row is a footer whose tip is GONE, so nothing appears on screen. If deleteData empties the list, noData still fires exactly as before, because that check reads datas.size() and not getItemCount.

The off-by-one in getItemCount is the change a caller can notice. Anything that used the adapter's item count as the message count would now be one too high. So I add getRealLastPosition, which returns datas.size(). That is both the number of messages and the adapter position of the footer, which is what a load-more scroll listener usually compares against. The activity probably counts its messages from its own list and not from the adapter, but whether any code relies on getItemCount() == 0 to mean "empty" still has to be checked.

clearDataList also needs a small change. After a pull-to-refresh the activity calls clearDataList and then updateList. If fadeTips stayed true from the previous session, the fresh "no more" tip would be hidden at once without ever showing. Resetting fadeTips to false in clearDataList lets a newly loaded, complete list flash its end-of-list tip once more. resetDatas keeps its documented behaviour of not notifying. Its comment about the shown count changing only after a later notify call is still true, since the count is now datas.size() + 1.

The message binding stays as it is. The click listener looks up holder.getLayoutPosition() at tap time. Message rows always sit at positions below datas.size(), because the footer only takes the last slot, so datas.get(pos) stays in range. The footer never gets a click listener, so tapping it does nothing. onBindViewHolder keeps its instanceof NormalHolder branch and gains an else-if for FootHolder, so the two holder kinds never cross.

Several comments become false and must be fixed. The header comment says every position reports the normal view type and that only message rows are created. I rewrite it to describe the trailing footer and the meaning of getItemCount. The javadoc on getItemViewType says it always returns the normal type, and it now has to describe the last-position rule. The updateList javadoc still holds, because it rebinds every row and now that includes the footer.

A test should pin down several things. getItemCount equals the message count plus one. getItemViewType returns footType only for the last position. getRealLastPosition equals datas.size(). The footer tip is GONE for an empty list, shows the loading text when hasMore is true, and shows the end text and then is GONE after the delay when hasMore is false. Rebinding after the fade keeps it hidden, and clearDataList followed by updateList with a final page shows the end text again. A test should also check that deleting the last message still calls noData once.

I considered driving the footer from isFadeTips in the activity, with the activity toggling visibility itself. That would spread one concern across two classes and need the activity to reach into the footer view, so keeping the whole footer lifecycle inside the adapter is cleaner.

@@ -1,9 +1,11 @@
 /*
- * Shows message entries as rows with a title and a begin time, supports appending pages, clearing
- * and removing entries, and reports taps and an emptied list to an optional listener. Each list
- * change edits the shared list first and then calls notifyDataSetChanged so the RecyclerView
- * rebinds every row. Every position reports the normal view type, so only message rows are
- * created.
+ * Shows message entries as rows with a title and a begin time, followed by one footer row that
+ * tells the user whether more pages are being loaded or the list has ended. Supports appending
+ * pages, clearing and removing entries, and reports taps and an emptied list to an optional
+ * listener. Each list change edits the shared list first and then calls notifyDataSetChanged so
+ * the RecyclerView rebinds every row, footer included. The footer always sits at the last
+ * position, so getItemCount is one more than the number of messages; getRealLastPosition returns
+ * the message count, which is also the footer's position.
  */
 package com.weltevia.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String LOADING_TIPS = "Loading more…"; //还有更多数据时底部的提示
+    private static final String NO_MORE_TIPS = "No more messages"; //没有更多数据时底部的提示
+    private static final long FADE_DELAY_MS = 500; //没有更多数据时提示停留的时间
+
     public MessageListAdapter(List<MessageListModel.Bean.DataBean> datas, Context context, boolean hasMore) {
         this.datas = datas;
         this.context = context;
@@ -48,7 +55,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.message_layout_item, null));
+        if (viewType == normalType) {
+            return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.message_layout_item, null));
+        }
+        TextView tips = new TextView(context);
+        tips.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tips.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tips.setPadding(padding, padding, padding, padding);
+        return new FootHolder(tips);
     }
 
     @Override
@@ -69,11 +84,42 @@
                     mOnItemClickListener.onItemClick(datas.get(pos));
                 });
             }
-        }
-    }
-
+        } else if (holder instanceof FootHolder) {
+            FootHolder footHolder = (FootHolder) holder;
+            // A fade queued by an earlier bind must not hide the tip this bind shows.
+            mHandler.removeCallbacksAndMessages(null);
+            if (datas.isEmpty()) {
+                footHolder.tips.setVisibility(View.GONE);
+            } else if (hasMore) {
+                fadeTips = false;
+                footHolder.tips.setVisibility(View.VISIBLE);
+                footHolder.tips.setText(LOADING_TIPS);
+            } else if (fadeTips) {
+                // The end-of-list tip has already been shown once; keep it hidden on rebinds.
+                footHolder.tips.setVisibility(View.GONE);
+            } else {
+                footHolder.tips.setVisibility(View.VISIBLE);
+                footHolder.tips.setText(NO_MORE_TIPS);
+                mHandler.postDelayed(() -> {
+                    footHolder.tips.setVisibility(View.GONE);
+                    fadeTips = true;
+                }, FADE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Counts every message plus the footer row, which is always the last position.
+     */
     @Override
     public int getItemCount() {
+        return datas.size() + 1;
+    }
+
+    /**
+     * Returns the number of messages, which is also the adapter position of the footer row.
+     */
+    public int getRealLastPosition() {
         return datas.size();
     }
 
@@ -91,6 +137,7 @@
 
     public void clearDataList() {
         datas.clear();
+        fadeTips = false;
         notifyDataSetChanged();//必须调用
     }
 
@@ -120,11 +167,14 @@
     }
 
     /**
-     * Always returns the normal type, which matches the single holder kind that onCreateViewHolder
-     * builds.
+     * Returns the footer type for the last position and the normal type for every message row,
+     * matching the two holder kinds that onCreateViewHolder builds.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position + 1 == getItemCount()) {
+            return footType;
+        }
         return normalType;
     }
 
@@ -139,6 +189,15 @@
         }
     }
 
+    class FootHolder extends RecyclerView.ViewHolder {
+        private TextView tips;
+
+        FootHolder(View itemView) {
+            super(itemView);
+            tips = (TextView) itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MessageListModel.Bean.DataBean dataBean);
         void noData();
